When the first page of the production feed arrives while the page is hidden, nothing is remembered about it. Once the user opens the page, the list is there, but this page never starts its first item and the two auto-play report events are lost. The first item should start and both events should go out once, when the page is next shown. A page that is visible when the data arrives should behave as it does today. Nothing should start late if another item has played meanwhile, or if the list was cleared, came back empty or had its view destroyed.

When the first page comes in, the fragment puts the new list into the adapter and then looks at two things: whether the list has entries and whether isPageVisible is true. Only when both hold does it call playByIndex2(0, true) on the player's queue and send the two traces, clickTheWorkCardAuditionButton and id_58. The inner check has no else branch, so a hidden page simply falls through.

Staying silent while hidden is right, and I want to keep that. The trouble is that the decision is taken once, at the moment the data arrives, and then forgotten. When the page is shown later, updateVisibility sets isLoading and tells the controller through onPlayStateChanged, but nothing there knows that a first page is still waiting for its start.

The controller may well resume whatever the player holds when it hears that the page is visible; how it does so has to be checked. Even if it does, the reports are a definite loss, because both are sent only from inside the visible branch. Auto-play figures therefore depend on whether the response beat the user to the page.

Take a first page of 20 productions that arrives with isPageVisible false. Under the present lines the adapter holds 20 entries, playByIndex2 is not called and no trace goes out. When updateVisibility(true) follows, the controller is informed and that is the end of it. Under the new lines the same arrival sets firstPlayPending to true, and the following updateVisibility(true) calls playByIndex2(0, true) once and sends the two traces for entry 0. A second hide and show finds the flag false and starts nothing.

With the same 20 productions and isPageVisible true, both versions start index 0 straight away and send the two traces in the same order with the same fields. The flag is false after that, so the next visibility change has nothing left to do.

I keep a boolean and not the production itself. Holding the entity would give me a second reference to keep in step with the adapter, and it could describe an item that is no longer first. Reading productionAdapter.data at the moment of starting means the report names the entry at the top of the list the user is looking at. If the list turns out to be empty, playFirstItem returns before it touches the player or the reports.

Another way would be to drop the isPageVisible check and let playback begin as soon as the data is in. That would have a hidden page making sound, which the existing check is there to prevent. Reloading the feed each time the page is shown would also reach the visible branch, but at the price of a request and of replacing a list that is perfectly good.

The start and the two traces are now needed from two places, so they move into playFirstItem and reportAutoPlay. I leave the map contents alone: the same keys, the same empty string when the first user is null, the same fallbacks for gjContentId, name and recallMark. The source on BiData.id_58 is still written right before its trace, which matters because that object is shared and a delayed report must not go out with a value written by somebody else in between.

The order inside updateVisibility needs care. I read the flag after super.updateVisibility and before isLoading.set and onPlayStateChanged. The controller holds the same isLoading instance and may react by resuming the player, which could come back as onItemPlayed before the method finishes. Since onItemPlayed clears the flag, reading it afterwards could lose the report. The start itself happens last, so the controller already regards the page as visible, as it probably does when a page loads in plain view.

onItemPlayed has to clear the flag because a late start would otherwise be rude. If position 4 gets played while the page is still hidden, jumping back to index 0 when the page is shown would throw away that choice. One thing to check is that the player does not call onItemPlayed merely because a queue was set; a synchronous call is harmless, since the queue is set before the flag, but a delayed one would cancel the pending start.

The flag must also not outlive its list. clearProductions resets it, because there is no first item to start after a clear. onDestroyView resets it next to cancelPendingCallbacks, in the same spirit: nothing left over from the old view should act on a new one. An empty first page arriving while hidden also sets it to false, so a start left from an earlier list does not survive the replacement.

Later pages go through the addData branch and leave the flag as it is. If the first and second pages both arrive while the page is hidden, the start is still waiting and still refers to index 0, since addData appends. A null response skips the list handling altogether, so an earlier list keeps its waiting start, which fits because that list is still in the adapter.

For the rest of the program the surface stays the same. UniverseFragment creates this fragment with its no-argument constructor and keeps it in a field, and that works as before. The new members are private and no override changes its signature. What anyone reading the reports will notice is that auto-play events now also appear for pages loaded in the background, timed at the moment the page is shown.

A test should pin down the hidden arrival first: no playByIndex2 call and no trace while hidden, then exactly one start and one of each trace on the first updateVisibility(true), and none on the next. Beside it belong the visible arrival with its immediate start, and the cases where onItemPlayed, clearProductions, an empty first page or onDestroyView comes between loading and showing, each of which should leave the page without a late start. A second page arriving while hidden should not cancel the start.

@@ -4,10 +4,10 @@
  * initViews wraps the same recycler, adapter and mainPlayer in a ProductionPlaybackController and
  * a play-duration tracker. From then on, updateVisibility keeps that controller and the isLoading
  * flag in step with whether the page is shown, and onItemPlayed forwards each played position to
- * it. On the first page the list is replaced and, if the page is visible, the first item starts
- * playing and two report events go out; later pages are appended. Pull-down progress and
- * scroll-to-top requests travel through eventViewModel, and logging out resets the like and
- * relation state of every loaded item.
+ * it. On the first page the list is replaced, the first item starts playing and two report events
+ * go out; if the page is hidden at that moment, the start and the reports wait until it is shown.
+ * Later pages are appended. Pull-down progress and scroll-to-top requests travel through
+ * eventViewModel, and logging out resets the like and relation state of every loaded item.
  */
 package com.zaltatro.composesinger.ui.universe.production3.list
 
@@ -105,6 +105,8 @@
         // Pending controller callbacks are dropped here, so none of them runs after the list view
         // has been torn down.
         productionListController?.cancelPendingCallbacks()
+        // A start still waiting for the page to be shown belongs to the old view as well.
+        firstPlayPending = false
     }
 
     override fun initViews() {
@@ -213,6 +215,12 @@
 
     private var refreshing = false
 
+    /**
+     * True while a first page that arrived on a hidden page still waits for its first item to be
+     * started. updateVisibility makes up for the start as soon as the page is shown.
+     */
+    private var firstPlayPending = false
+
     override fun requestData() {
         refreshing = false
         // Each request asks for the page and page length currently held in pageInfo.
@@ -230,37 +238,13 @@
                 // On the first page the adapter gets a new mutable copy in place of its old data;
                 // later pages are appended below it.
                 productionAdapter.setNewInstance(list.toMutableList())
-                if (list.isNotEmpty()) {
-                    if (isPageVisible) {
-                        // Auto-play starts from the first entry only when the page is visible, so
-                        // a hidden tab loading its first page stays silent.
-                        mainPlayer.queue().playByIndex2(0, true)
-
-                        val firstUser = list[0].user
-                        val pairs = hashMapOf(
-                            "fo" to ProductionTabTitles.getTabTitle(sourcePage),
-                            "ivar1" to (if (firstUser == null) "" else firstUser.userId),
-                            "svar1" to "播放",
-                            "svar2" to "自动播放",
-                        )
-                        BiDataReportUtil.biDataReportTrace(
-                            BiData.clickTheWorkCardAuditionButton,
-                            pairs
-                        )
-
-                        // The source is written onto the shared BiData.id_58 object before
-                        // reporting, so it is set for this trace call.
-                        BiData.id_58.source = "宇宙页-推荐"
-                        val pairs2 = hashMapOf(
-                            "id1" to (list[0].gjContentId ?: ""),
-                            "svar1" to (list[0].name ?: ""),
-                            "alg_id" to (list[0].recallMark ?: "")
-                        )
-                        BiDataReportUtil.biDataReportTrace(
-                            BiData.id_58,
-                            pairs2
-                        )
-                    }
+                if (isPageVisible) {
+                    playFirstItem()
+                } else {
+                    // A hidden tab loading its first page stays silent; the start is made up for
+                    // when the page is shown. An empty page also drops a start left from an
+                    // earlier list.
+                    firstPlayPending = list.isNotEmpty()
                 }
             } else {
                 productionAdapter.addData(list)
@@ -276,14 +260,60 @@
         }
     }
 
+    /**
+     * Starts the first entry of the list and reports it as auto-played. Does nothing but drop the
+     * pending start when the list is empty.
+     */
+    private fun playFirstItem() {
+        firstPlayPending = false
+        val first = productionAdapter.data.firstOrNull() ?: return
+        mainPlayer.queue().playByIndex2(0, true)
+        reportAutoPlay(first)
+    }
+
+    private fun reportAutoPlay(production: ProductionEntity) {
+        val firstUser = production.user
+        val pairs = hashMapOf(
+            "fo" to ProductionTabTitles.getTabTitle(sourcePage),
+            "ivar1" to (if (firstUser == null) "" else firstUser.userId),
+            "svar1" to "播放",
+            "svar2" to "自动播放",
+        )
+        BiDataReportUtil.biDataReportTrace(
+            BiData.clickTheWorkCardAuditionButton,
+            pairs
+        )
+
+        // The source is written onto the shared BiData.id_58 object before reporting, so it is
+        // set for this trace call.
+        BiData.id_58.source = "宇宙页-推荐"
+        val pairs2 = hashMapOf(
+            "id1" to (production.gjContentId ?: ""),
+            "svar1" to (production.name ?: ""),
+            "alg_id" to (production.recallMark ?: "")
+        )
+        BiDataReportUtil.biDataReportTrace(
+            BiData.id_58,
+            pairs2
+        )
+    }
+
     override fun updateVisibility(visible: Boolean) {
         super.updateVisibility(visible)
+        // Read before the controller hears about the change: if it resumes the player,
+        // onItemPlayed may clear the flag before the first item has been reported.
+        val startFirstItem = visible && firstPlayPending
         isLoading.set(visible)
         productionListController?.onPlayStateChanged(visible, refreshing)
+        if (startFirstItem) {
+            playFirstItem()
+        }
     }
 
     override fun clearProductions() {
         super.clearProductions()
+        // Without a list there is no first item left to start.
+        firstPlayPending = false
         productionListController?.setAutoPlayEnabled(false)
     }
 
@@ -309,6 +339,9 @@
     }
 
     override fun onItemPlayed(item: Int) {
+        // Something has been played already, so showing the page must not jump back to the first
+        // item.
+        firstPlayPending = false
         productionListController?.selectPosition(item)
     }
 
